The A/B config test answers with an ab_list that holds only one entry, the one for server id 101. A client that ignores server_id and takes whatever entry comes first, or last, would pass just the same, and handing one server's config to another's listener is exactly the mistake this test should catch. Please make the answer carry entries for other servers around the one for 101, and have the test check that the listener is called with its own server id and reads the share link of that server's entry. All existing checks should stay.

The test builds a JSON answer whose ab_list contains a single object: server_id 101, with one configure that has configure_id 9 and share_link "https://share". The listener registered for 101 reads the config through getConfig, stores getShareLink in seen[0] and counts the latch down. The main thread then checks the request path, the first of the sent server_ids, the latch, and finally that seen[0] is "https://share". That covers transport and parsing, but not the matching of entries to servers.

The cause is the shape of the data rather than the assertions. With one entry in the list, the first entry, the last entry and the entry for 101 are all the same object. The assertion on the share link therefore cannot tell a lookup by server_id from a lookup by position. An answer from a real server probably carries several entries, so this is the case worth pinning down.

Take a client that always uses the first entry of ab_list. Under the present data it hands over "https://share" and the test passes. If the list holds entries for 100, 101 and 102 in that order, the same client hands over the text of the entry for 100, "link of the entry before", and the comparison with "https://share" fails. A client that lets each entry overwrite the previous one ends up with "link of the entry after", provided it notifies the listener once the whole list is processed, and it fails too. A client that matches on server_id still reads "https://share".

I want a neighbour on each side, because a single extra entry would leave one of the two positional mistakes undetected. The ids 100 and 102 also make 101 neither the smallest nor the largest, so an accidental choice by order of id is caught as well. The neighbours get plain words as their share_link, because the test only compares strings and a failure message then says which entry was read. They also get configure ids of their own, 8 and 10, so the entries differ in every field.

Writing three nested entries inline would make the data expression hard to read, since the one entry already needs three lines of chained put calls. A small private helper that takes the server id, the configure id and the share link gives one line per entry and keeps the field names in one place. It declares throws Exception, as the test method does, because the put calls can throw a checked exception. The id 101 and the link "https://share" are each needed in several places, so they become constants with unchanged values.

The listener already receives an id, but the test only passes it on to getConfig and never looks at it. I want it recorded in a second one-element array, next to seen, and compared with 101 after the latch opens. If the listener for 101 is called for entry 100, the failure then names the wrong id directly, instead of showing only an unexpected link. The id is stored before the link and before changed.countDown(), so a main thread that returns from await with true sees both values. The arrays keep the latest call, so a client that calls the listener for every entry may still slip through, depending on timing. A client that settles on one wrong entry cannot.

A separate test method looks tidier at first, but the code speaks against it. The server starts on the fixed port 18089, and the config is read from ServiceLocator.getInstance(), which is probably one shared object that outlives a test method. A second method could then find the config left by the first, and its result would depend on execution order. Making the data of the existing test richer avoids that. It loses nothing, because the entry for 101 keeps its content and every present assertion stays.

I also consider registering a listener for 100 or 102 and checking its link. I leave that out, because the listeners may influence which ids the client asks for, and the assertion that 101 stands at index 0 of server_ids could then break for a reason unrelated to matching. The richer answer does assume that the client tolerates entries for servers nobody listens to. That is probably the case, but it still has to be checked by running the test, and a failure there would be worth knowing about.

What the test should pin down in the end is narrow: with entries before and after it, the listener for 101 is called with 101 and reads "https://share". The two assertions for that get a message each, so that a failure says which half of the matching went wrong. The comment at the top of the file describes the answer and the listener, so it has to mention the three entries and the recorded id. The envelope itself, with status, unix_ms and response_data as a nested JSON string, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Starts FwkInitProvider against a MockWebServer on port 18089 that holds one queued answer, and
  * checks both directions of the A/B exchange. The answer body is a quoted Base64 string of a JSON
- * envelope, and its response_data is itself a JSON string carrying ab_list. The request body is a
- * request_data form field holding Base64 JSON, which is decoded here to read server_ids. A
- * listener for server id 101 reads the parsed config's share link and releases a latch, which lets
- * the main thread wait for the config to arrive asynchronously.
+ * envelope, and its response_data is itself a JSON string carrying ab_list. That list has three
+ * entries, and the one for server id 101 is neither the first nor the last, so a client that picks
+ * by position reads a wrong share link. The request body is a request_data form field holding
+ * Base64 JSON, which is decoded here to read server_ids. A listener for server id 101 keeps the id
+ * it is called with and the parsed config's share link, and then releases a latch, which lets the
+ * main thread wait for the config to arrive asynchronously.
  */
 package com.calrero.fwk;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FwkInitProviderTest {
 
+    /** The server id that the listener is registered for. */
+    private static final int SERVER_ID = 101;
+
+    /** Ids of the entries around it in ab_list; no listener is registered for them. */
+    private static final int SERVER_ID_BEFORE = 100;
+    private static final int SERVER_ID_AFTER = 102;
+
+    private static final String SHARE_LINK = "https://share";
+
     /**
      * getBytes uses the platform charset; NO_WRAP keeps the Base64 on one line, so it fits inside
      * the quoted body.
@@ -44,11 +55,27 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Builds one entry of ab_list: a server id with a single configure that carries the share
+     * link.
+     */
+    private static JSONObject abEntry(int serverId, int configureId, String shareLink)
+            throws Exception {
+        JSONObject configure = new JSONObject()
+                .put("configure_id", configureId)
+                .put("share_link", shareLink);
+        return new JSONObject()
+                .put("server_id", serverId)
+                .put("configures", new JSONArray().put(configure));
+    }
+
     @Test
     public void startLoadsAbConfigFromServerAndListenerSeesIt() throws Exception {
+        // The wanted entry stands in the middle, so neither the first nor the last entry will do.
         JSONObject data = new JSONObject().put("ab_value", 3).put("ab_list", new JSONArray()
-                .put(new JSONObject().put("server_id", 101).put("configures", new JSONArray()
-                        .put(new JSONObject().put("configure_id", 9).put("share_link", "https://share")))));
+                .put(abEntry(SERVER_ID_BEFORE, 8, "link of the entry before"))
+                .put(abEntry(SERVER_ID, 9, SHARE_LINK))
+                .put(abEntry(SERVER_ID_AFTER, 10, "link of the entry after")));
         JSONObject answer = new JSONObject().put("status", "success").put("unix_ms", 1700000000000L)
                 .put("response_data", data.toString());
         MockWebServer server = new MockWebServer();
@@ -58,11 +85,13 @@
         server.start(18089);
         try {
             Robolectric.setupContentProvider(FwkInitProvider.class);
+            final int[] seenId = new int[1];
             final String[] seen = new String[1];
             final CountDownLatch changed = new CountDownLatch(1);
             // The listener is added before the clock moves on three seconds, which is the step
             // after which the request is awaited.
-            ServiceLocator.getInstance().addListener(101, (id, cached) -> {
+            ServiceLocator.getInstance().addListener(SERVER_ID, (id, cached) -> {
+                seenId[0] = id;
                 seen[0] = ServiceLocator.getInstance().getConfig(id, ABConfig.class).getShareLink();
                 changed.countDown();
             }, true);
@@ -76,9 +105,10 @@
             String form = URLDecoder.decode(request.getBody().readUtf8().substring("request_data=".length()), "UTF-8");
             JSONObject sent = new JSONObject(new String(Base64.decode(form, Base64.NO_WRAP)));
             assertEquals("/ab", request.getPath());
-            assertEquals(101, sent.getJSONArray("server_ids").getInt(0));
+            assertEquals(SERVER_ID, sent.getJSONArray("server_ids").getInt(0));
             assertTrue(changed.await(10, TimeUnit.SECONDS));
-            assertEquals("https://share", seen[0]);
+            assertEquals("listener is called with its own server id", SERVER_ID, seenId[0]);
+            assertEquals("share link comes from the entry of that server id", SHARE_LINK, seen[0]);
         } finally {
             server.shutdown();
         }
